When a second USB device is inserted while the prompt for the first is still on screen, the prompt updates to the new device but keeps the first prompt's 10-second deadline. It can then disappear only a moment after the new name appears. Re-showing the prompt should restart the auto-dismiss countdown, so the latest device always gets the full display time.

Each call to `showStoragePromptView` does two things. If the prompt is already showing, it updates the layout; otherwise it adds the view. Then it posts a new auto-removal task with `mHandler.postDelayed` for `USB_VIEW_TIMER`, which is 10000 ms. Nothing cancels the tasks posted by earlier calls, and the code's own comment admits it: showing at 0 s and again at 8 s removes the prompt at 10 s. Every queued task checks `mStoragePrompt.isShown()` and removes the view if it is up. So the first task to come due takes down whatever prompt is showing, even one that `show()` just refreshed with a new device name and a new callback. The storage service calls `show()` on every mount event, so two sticks inserted a few seconds apart hit this directly.

The wanted behaviour is that each show restarts the countdown. I will keep a reference to the single pending auto-dismiss task in a field. Before posting a new one, I unpost the old one with `mHandler.removeCallbacks`. The new task is built the same way as today, with the same `WeakReference` to the window manager and the same `isShown` check, so the only difference is that at most one timer is alive.

There is a simpler option the file already hints at: call `mHandler.removeCallbacksAndMessages(null)` before posting, as `hideStoragePromptView` does. That would work today, because the handler only carries these removals. But it is broader than the intent and would silently cancel anything else someone later posts on `mHandler`. Tracking the one task names exactly what is being restarted. I also considered building the runnable once as a field initializer. That doesn't fit, because `mWindowManager` is only assigned in the constructor body, after field initializers run. Creating the task at show time keeps the weak reference correct.

Edge cases. On the first show the field is null, so there is nothing to unpost and the null check covers it. If the earlier task has already run, or `hideStoragePromptView` has already cleared the queue, `removeCallbacks` on a runnable that is not pending does nothing. `hide()` is unchanged. It still leaves the pending task in place, and that task still does nothing if the view is already gone, so the comment on `hide()` stays accurate. If `addView` or `updateViewLayout` throws, the catch block is reached before any timer work. The earlier timer then survives, which is today's behaviour for that failure path. The comment describing the old 10 s outcome becomes false and has to be rewritten. A test with a paused main looper should show the prompt, advance 8 s, show again, and then assert the view is still attached at 17 s and detached after 18 s. It should also confirm that a single show is still removed at 10 s.

Concretely: with one `show("A")` at t=0, the prompt is removed at 10 s both before and after the change. With `show("A")` at 0 s and `show("B")` at 8 s, the present lines remove the "B" prompt at 10 s, leaving it visible for only 2 s. With the new lines, the first task is unposted at 8 s and the prompt stays until 18 s.

@@ -37,6 +37,11 @@
      * postDelayed takes milliseconds, so the prompt stays up for 10 seconds.
      */
     private static final int USB_VIEW_TIMER = 10000;
+    /**
+     * The auto-removal task currently posted on mHandler, kept so that showing the prompt again
+     * can restart the countdown instead of stacking another timer.
+     */
+    private Runnable mAutoDismissTask;
 
     public StoragePromptView(Context context) {
         mContext = context;
@@ -100,26 +105,32 @@
             if (mWindowManager == null) return;
 
             // If a prompt is already visible, its layout is updated instead of adding the view a
-            // second time. Earlier timers are not cancelled: showing at 0 s and again at 8 s
-            // removes the prompt at 10 s.
+            // second time. The countdown restarts on every show: showing at 0 s and again at 8 s
+            // removes the prompt at 18 s.
             if (mStoragePrompt.isShown()) {
                 mWindowManager.updateViewLayout(mStoragePrompt, mStoragePrompt.getUsbViewLayoutParams());
             } else {
                 mWindowManager.addView(mStoragePrompt, mStoragePrompt.getUsbViewLayoutParams());
             }
 
+            // Cancel the timer of any earlier prompt so the latest one gets the full display time.
+            if (mAutoDismissTask != null) {
+                mHandler.removeCallbacks(mAutoDismissTask);
+            }
+
             //Remove view automatically when it exists for USB_VIEW_TIMER.
             WeakReference<WindowManager> weakReference = new WeakReference<>(mWindowManager);
             // The view may already have been removed by a click or by hide(), so the task checks
             // isShown before removing it.
-            mHandler.postDelayed(() -> {
+            mAutoDismissTask = () -> {
                 if (mStoragePrompt.isShown()) {
                     WindowManager windowManager = weakReference.get();
                     if (windowManager != null) {
                         windowManager.removeViewImmediate(mStoragePrompt);
                     }
                 }
-            }, USB_VIEW_TIMER);
+            };
+            mHandler.postDelayed(mAutoDismissTask, USB_VIEW_TIMER);
         } catch (Exception e) {
             Timber.e(e, "Error showing storage prompt view.");
         }
